The intermediate panel of a step always gets one row for every stop or indication, however many there are. A long public transport leg or a detailed walk therefore yields a very long column of rows, and code that wants a compact panel cannot ask for fewer. Whoever creates IntermediateStepViewFactory should be able to set an optional upper limit on the number of rows, for stops and indications alike. When entries are left out, the last permitted row should say how many, as in "+6". A limit below one should be rejected. Without a limit, the rows must stay as they are now.

IntermediateStepViewFactory produces its rows in two places. For a PTStep it takes the stops between the first and the last and calls createRow for each name. For indications it builds one text per entry and calls createRow for each text. Neither path has any bound, so the number of inflated views equals the number of entries. A caller could cut the returned list, but only after every row has been inflated, and it would have to create its own row to say that something is missing.

The limit belongs in the factory because the factory knows the full count and already creates rows in the right style. I make it a constructor property, maxRows, of type Int? with null as the default. The alternative is a parameter on the two createIntermediateStepsViews overloads. That would put the same argument on both, and the step overload would have to forward it to the list overload. TimelineIntermediateStepsLayoutStops keeps one factory in a field and calls both overloads on it, so a setting on the instance covers both kinds of content at once. Its IntermediateStepViewFactory() call still compiles and gets a factory without a limit.

Both paths should share the limiting code, otherwise stops and indications could drift apart. I therefore have each path produce a list of texts first and hand that list to a new private function, createRows. The stop path passes the names from the sublist, and the indication path passes its finished texts. Since createRows decides before it inflates anything, entries over the limit never cost a view. Their texts are still built, which is a small cost compared with inflation.

The last permitted row has to hold the count, because otherwise the panel would have one row more than the limit. With more texts than maxRows, createRows keeps the first maxRows - 1 and adds a row with the number left out. Take a PTStep with 12 stops and maxRows set to 5. Today the 10 stops in between give 10 rows, and no setting changes that. With the limit, the first four names appear, followed by "+6", so there are five rows in total.

The boundary matters. If there are exactly five texts and maxRows is 5, all five must appear, so the comparison is texts.size <= maxRows. With six texts, the result is four of them and "+2". The count can never be "+1", because a single surplus entry also gives up the last regular row to the counter. That is the behaviour I want: the counter only appears when it replaces at least two entries.

A limit of 1 is unusual but meaningful: several entries collapse into a single counter row, while a lone entry is still shown as itself. Zero or a negative number has no sensible reading, since even the counter needs a row. I reject such values with require in an init block, so the mistake surfaces where the factory is created and not later, when a long step happens to be rendered. The null results do not change: a PTStep with two stops or fewer and an empty list of indications both return null before createRows is reached.

For the counter text I use a plus sign and the number. It contains no words, so it needs no translation and no new string resource. Its drawback is that it is terse, particularly for a screen reader, and that the digits are not adapted to the locale. A worded resource could replace it later without touching the limiting logic.

Tests should pin down the default first: 12 stops without a limit give 10 rows. Then, with maxRows at 5, they should check five texts, six texts and ten texts, including the text of the last row, once through a PTStep and once through a list of indications. A further case should confirm that maxRows = 1 yields a single "+10" row for ten texts, and that 0 throws IllegalArgumentException. The comments that describe one row per entry also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a step into a list of inflated row views for its intermediate panel, or null when there is
  * nothing to list. The step overload picks the source by the step's concrete type and hands any
- * indications to the list overload. Both paths end in createRow, which inflates one row per text
- * without attaching it, so the caller adds the rows to its own layout.
+ * indications to the list overload. Both paths end in createRows, which applies the optional row
+ * limit and inflates one row per remaining text without attaching it, so the caller adds the rows
+ * to its own layout.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -24,16 +25,26 @@
 /**
  * Builds the rows of a step's intermediate panel: the stops a public transport step passes
  * (without the boarding and leaving stops), or the turn-by-turn indications of the other steps.
+ *
+ * @param maxRows the highest number of rows to build for one step, or null for no limit. When there
+ * are more entries than that, the last row shows how many were left out, for example "+6".
  */
-class IntermediateStepViewFactory {
+class IntermediateStepViewFactory(private val maxRows: Int? = null) {
+
+    init {
+        // Even the row with the count needs a place, so a limit below one cannot be honoured.
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     fun createIntermediateStepsViews(context: Context, parent: ViewGroup, step: Step): List<View>? {
         val indications: List<Indication>? = when (step) {
             is PTStep -> {
                 val stops = step.stops
                 // Stops include the boarding and leaving stops at the two ends, so two stops or
-                // fewer leave nothing between them; with stops A, B, C, D the rows are B and C.
-                return if (stops.size <= 2) null else stops.subList(1, stops.size - 1).map { createRow(context, parent, it.name) }
+                // fewer leave nothing between them; with stops A, B, C, D the row texts are B and C,
+                // before any limit applies.
+                return if (stops.size <= 2) null
+                else createRows(context, parent, stops.subList(1, stops.size - 1).map { it.name })
             }
             is WalkStep -> step.indications
             is CarRentalStep -> step.indications
@@ -58,8 +69,23 @@
             // instruction.
             val text = if (distance > 0) context.getString(R.string.roadmap_indication_with_distance, indication.instruction, distance)
             else indication.instruction
-            createRow(context, parent, text)
+            text
+        }?.let { texts -> createRows(context, parent, texts) }
+
+    /**
+     * Builds one row per text as long as they fit into maxRows. Otherwise the last permitted row is
+     * given to the count of the texts left out: with a limit of 5, ten texts give the first four
+     * and "+6".
+     */
+    private fun createRows(context: Context, parent: ViewGroup, texts: List<CharSequence?>): List<View> {
+        if (maxRows == null || texts.size <= maxRows) {
+            return texts.map { createRow(context, parent, it) }
         }
+        val shownTexts = texts.take(maxRows - 1)
+        val hiddenCount = texts.size - shownTexts.size
+        // Sign and number only, so the text needs no translation.
+        return shownTexts.map { createRow(context, parent, it) } + createRow(context, parent, "+$hiddenCount")
+    }
 
     /**
      * attachToRoot is false: the parent only supplies layout params, and the caller decides where
